The password check screen opens without saying why the password is needed, so a user sent there from an unrelated action has no context. A caller should be able to supply a title and message when starting the screen, and the user should see them once as an alert on opening. The alert should not return when the screen is recreated. Callers that supply no such text must notice no difference.

Today onCreate calls super.onCreate and then setupViews, and it does not look at the intent that started the activity. A caller therefore has no way to explain the password request, even if it adds text to that intent. NavigationHelper and TaxiActivityUtil both build an Intent for CheckPasswordActivity, so the screen is opened from more than one place. A single fixed text inside the screen would probably not suit every reason for asking, which is why the text should come from the caller.

I make this an option carried by two string extras, with public keys EXTRA_REASON_TITLE and EXTRA_REASON_MESSAGE in the companion object. Extras fit because the callers already start the screen through an Intent, and an intent without them stays valid. The companion object already holds closeOnClick, so the keys can sit next to it. For display I use the activity's own showMessage with a title and a message, instead of adding a label, because a label would need a layout change as well. I still have to check that showMessage can safely run as early as onCreate.

Both texts are required. If either one is missing or empty, showReasonFromIntent returns without showing anything, because an alert with a blank heading or a blank body would look broken. The KDoc on the keys states this rule, so a caller who sends only a message can find out why nothing appears. The call comes after setupViews, so the views are already prepared when the alert opens.

Recreation needs care, because the activity keeps its intent when it is rotated, and reading the extras on every onCreate would show the same alert again. I therefore show the reason only when savedInstanceState is null. The cost is that an alert still open during a rotation may disappear, if showMessage does not restore it. I accept that, since repeating a message that the user has already dismissed is more annoying. A wrong password probably opens a further check screen through NavigationHelper without these extras, so the reason would not be repeated there either, which suits a retry.

As an example, take an intent with the title "Change card" and the message "Enter your password to continue". The present onCreate ignores both strings and shows only the screen, whereas the new one calls showMessage with exactly those two strings. With the same title and an empty message, or with no extras at all, no alert appears before or after the change. A test should pin down the complete pair on a first start, each of the two texts missing on its own, an intent without extras, and a recreation with a non-null savedInstanceState, where showMessage must not be called again. NavigationHelper and TaxiActivityUtil need no change until one of their flows wants to give a reason.

@@ -74,6 +74,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // A recreated screen keeps its intent, so the reason is shown on the first start only.
+        if (savedInstanceState == null) {
+            showReasonFromIntent()
+        }
+    }
+
+    /**
+     * Shows the caller's explanation of why the password is needed. Does nothing unless the intent
+     * carries both a title and a message.
+     */
+    private fun showReasonFromIntent() {
+        val title = intent.getStringExtra(EXTRA_REASON_TITLE)
+        val message = intent.getStringExtra(EXTRA_REASON_MESSAGE)
+        if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
+            return
+        }
+        showMessage(title, message)
     }
 
     override fun createContentBinding(): CheckPasswordBinding {
@@ -106,6 +123,17 @@
 
     companion object {
         /**
+         * Optional string extra: title of the alert that tells the user why the password is asked
+         * for. Only used together with [EXTRA_REASON_MESSAGE].
+         */
+        const val EXTRA_REASON_TITLE = "REASON_TITLE"
+
+        /**
+         * Optional string extra: text of that alert. Only used together with [EXTRA_REASON_TITLE].
+         */
+        const val EXTRA_REASON_MESSAGE = "REASON_MESSAGE"
+
+        /**
          * The view argument is unused; only the activity is passed on.
          */
         fun closeOnClick(activity: CheckPasswordActivity, view: View) {
